When an attachment image fails to load in the gallery, the spinner disappears and the page stays empty, with nothing to say what went wrong and no way to ask for the image again. Someone on a weak connection cannot tell a failed picture from a blank one.

A failed page should say that its image could not be loaded, give the broad reason, and load again when tapped, instead of opening the enlarged view. One tap should also bring back neighbouring pages that failed. This should work in the inline and fullscreen galleries. Pages that load normally should behave as they do today.

The loading listener treats three quite different endings as one. onLoadingFailed, onLoadingComplete and onLoadingCancelled each do a single thing, which is to set the progress bar to GONE. For a completed load that is right, because the bitmap is there to look at. For a failed load it removes the only sign that something was going on and puts nothing in its place.

The FailReason handed to onLoadingFailed is ignored as well. The loader knows whether it could not fetch the file, could not decode it or ran out of memory, and the page drops that knowledge. The information I need for a useful message already arrives in this callback; it only has to reach the screen.

The page layout receives two children, the progress bar and the image view. After a failure the first is gone and the second has no attachment image, so the user has no control that means "try again". The image is probably requested again only if the pager discards the page and builds it anew, which a user would have to find out by swiping away and back.

I want each page to have three clear states: loading, image and error. A third child, a TextView, carries the error text. In the loading and image states it is GONE and the image view is VISIBLE; in the error state the progress bar and the image view are GONE and the text fills the page. Since both siblings are out of the way, MATCH_PARENT on the text makes the whole page the tap target and not just a strip of words.

Hiding the image view on failure has a consequence I accept on purpose. The class comment says that tapping a clickable page opens the fullscreen dialog, and a failed inline page no longer does that, because the tap lands on the message and means retry. Keeping both meanings on one page would need two areas, and the comment galleries are probably too small for that. Once the retry succeeds the image view is back and so is its own tap behaviour.

For the retry itself, the simplest answer would be notifyDataSetChanged, since getItemPosition returns POSITION_NONE and the pager would rebuild every page. I decide against it. It throws away pages that have loaded perfectly well, and each rebuilt page would also go through the addOnScrollListener call again when there is a recycler. The retry should touch only the pages that failed, using the views they already have.

That is why the displayImage call moves into a method of its own, loadImage, which takes a page and can be called any number of times. The scroll listener registration stays in instantiateItem, so pressing retry five times adds no listeners. The url, the display options and the target view are the same on a retry as on the first attempt, because the page object keeps the url it was built with.

A lost connection rarely hits one image only. The pager builds neighbours ahead of time, so they tend to fail together, and making the user tap each one would be tedious. The adapter therefore keeps a list of failed pages, and a tap on any of them reloads them all. retryFailedPages copies the list and clears it before starting any load, so a page that fails again can put itself back without disturbing the loop.

That list needs care around destroyItem. A page the pager has dropped must leave the list, or a later tap would fetch an image nobody can see. A failure can also arrive after the page has been dropped, so removing it from the list is not enough; the page carries a destroyed flag, and onLoadingFailed adds only pages where it is false. To get from the key object to the page I put the page in the layout's tag. The position tag sits on the image view, a different view, so the two do not collide.

Take an inline page whose download fails with IO_ERROR. Under the present lines onLoadingStarted shows the bar, onLoadingFailed hides it, and the page ends up with no bar and no text. Under the new lines the same callback shows "Could not download the image. Tap to retry." and records the page. A tap brings back the progress bar; if the load then succeeds the image appears, and if not the message returns. With DECODING_ERROR the path is the same but the text is "Could not show the image. Tap to retry.", since blaming the download would be misleading.

As a second example, pages 0 and 1 both fail and page 2 loads. Today pages 0 and 1 both stay without an image. Afterwards, a tap on page 0 starts loads for 0 and 1, leaves 2 alone and empties the list. If page 1 is destroyed before the tap, only page 0 is loaded, and page 1 gets its fresh attempt whenever the pager builds it again. Cancellation keeps its present result: the bar goes away and no message appears, because a cancelled load is usually one whose view is no longer wanted.

Colour and wording need a decision. The views are created with the activity, whose theme decides the default text colour, while the enlarged gallery probably sits on a dark background. Gray is readable on both light and dark, so I set it explicitly. In a clickable comment gallery the text goes to the left, as those pages do; everywhere else it is centred, including the fullscreen copy of a comment gallery. The texts are English constants in the class for now, and moving them to string resources would be a sensible follow-up if the app is translated.

Callers need no change. The note task builds the adapter with a null recycler and the news feed passes its own, both clickable, for comments and for ordinary attachments, and the constructor and getCount keep their shape. The fullscreen adapter is a separate instance with its own failed list, so a retry there does not reload the inline gallery. That seems right, as the two ask for different sizes.

A test should drive the listener with each fail type and check the visibility of the three children and the text. It should then tap the message with two failed pages and one loaded page, and verify that exactly two loads start and that no further scroll listener is registered. Two more cases matter: a failure delivered after destroyItem must not make the page part of the next retry, and a page that fails twice must be retryable again, once per tap. Finally, a successful load should end with the image view visible and both other children gone.

@@ -5,7 +5,8 @@
  * for the medium size when pages are clickable and the large size when not. Tapping a clickable
  * page opens a fullscreen dialog with a second, non-clickable adapter over the same filtered list,
  * moved to the tapped position, so the inline gallery and the enlarged one share data but not
- * views.
+ * views. A page whose image fails to load shows a message in place of the image, and tapping that
+ * message loads every failed page of the same adapter again.
  */
 package fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,6 +51,11 @@
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
+    private static final String MESSAGE_DOWNLOAD_FAILED = "Could not download the image. Tap to retry.";
+    private static final String MESSAGE_OUT_OF_MEMORY = "Not enough memory to show the image. Tap to retry.";
+    private static final String MESSAGE_SHOW_FAILED = "Could not show the image. Tap to retry.";
+    private static final int ERROR_PADDING = 20;
+
     private Context mContext;
     private Activity mActivity;
     private List<ModelAttachment> mAttachments;
@@ -63,6 +71,10 @@
      */
     private boolean mIsForComment;
     private Config config;
+    /**
+     * Pages still held by the pager whose last load failed; a tap on any of them reloads them all.
+     */
+    private final List<GalleryPage> mFailedPages = new ArrayList<>();
 
     public GalleryViewPagerAdapter(final Activity activity, RecyclerView recyclerView, List<ModelAttachment> attachments, Boolean imageClickable, boolean isForComment) {
         this.mActivity = activity;
@@ -147,6 +159,27 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         progressBar.setLayoutParams(pb_params);
 
+        // The message fills the page when it is shown, so a tap anywhere on a failed page retries.
+        TextView errorView = new TextView(mActivity);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setPadding(ERROR_PADDING, ERROR_PADDING, ERROR_PADDING, ERROR_PADDING);
+        // Gray stays readable on the inline background as well as on the fullscreen one.
+        errorView.setTextColor(Color.GRAY);
+        if (mIsForComment && mImageClickable) {
+            errorView.setGravity(Gravity.LEFT);
+        }
+        else {
+            errorView.setGravity(Gravity.CENTER);
+        }
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPages();
+            }
+        });
+
         ImageLoader  imageLoader = ImageLoader.getInstance();
 
         // With a recycler given, each page built adds one more RecyclerPauseOnScrollListener over
@@ -156,29 +189,10 @@
             mRecyclerView.addOnScrollListener(recScrollListener);
         }
 
-        // The progress bar shows when loading starts and hides on completion, failure or
-        // cancellation alike.
-        imageLoader.displayImage(imageUrl, touchView, MyApplication.getDisplayImageOptionsBigTimelineImage(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        // Loading is kept apart from building the page, so a retry reuses these views and adds no
+        // further scroll listener.
+        GalleryPage page = new GalleryPage(imageUrl, touchView, progressBar, errorView);
+        loadImage(page);
 
 
         Log.d("APP_LOG", "GalleryViewPagerAdapter - image:" + imageUrl + " - position:" + position);
@@ -245,6 +259,9 @@
         }
         layout.addView(progressBar);
         layout.addView(touchView);
+        layout.addView(errorView);
+        // destroyItem only gets the layout, and finds the page through this tag.
+        layout.setTag(page);
 
         // The layout, not the image view, is added and returned, so destroyItem and
         // isViewFromObject both work on that layout.
@@ -256,7 +273,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        container.removeView((LinearLayout) object);
+        LinearLayout layout = (LinearLayout) object;
+        container.removeView(layout);
+
+        // A dropped page must not be loaded again by a later retry, even if its failure is
+        // reported only after this point.
+        GalleryPage page = (GalleryPage) layout.getTag();
+        page.destroyed = true;
+        mFailedPages.remove(page);
     }
 
 
@@ -267,4 +291,103 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads the image of a page into its views; called when the page is built and again on every
+     * retry.
+     */
+    private void loadImage(final GalleryPage page) {
+        ImageLoader.getInstance().displayImage(page.imageUrl, page.touchView, MyApplication.getDisplayImageOptionsBigTimelineImage(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                page.showLoading();
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                page.showError(getFailMessage(failReason));
+                if (!page.destroyed) {
+                    mFailedPages.add(page);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                page.showImage();
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                // Nothing went wrong here, so only the progress bar goes away.
+                page.showImage();
+            }
+        });
+    }
+
+    /**
+     * Loads all failed pages again, as neighbouring pages usually fail for the same reason.
+     */
+    private void retryFailedPages() {
+        // The list is emptied first, because a page that fails again adds itself back.
+        List<GalleryPage> failedPages = new ArrayList<>(mFailedPages);
+        mFailedPages.clear();
+
+        for (GalleryPage page : failedPages) {
+            loadImage(page);
+        }
+    }
+
+    private String getFailMessage(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return MESSAGE_DOWNLOAD_FAILED;
+            case OUT_OF_MEMORY:
+                return MESSAGE_OUT_OF_MEMORY;
+            default:
+                return MESSAGE_SHOW_FAILED;
+        }
+    }
+
+    /**
+     * The views of one page with the url they load, switched together between the loading, image
+     * and error states.
+     */
+    private static class GalleryPage {
+
+        private final String imageUrl;
+        private final TouchImageView touchView;
+        private final ProgressBar progressBar;
+        private final TextView errorView;
+        /**
+         * Set once the pager has dropped the page.
+         */
+        private boolean destroyed = false;
+
+        private GalleryPage(String imageUrl, TouchImageView touchView, ProgressBar progressBar, TextView errorView) {
+            this.imageUrl = imageUrl;
+            this.touchView = touchView;
+            this.progressBar = progressBar;
+            this.errorView = errorView;
+        }
+
+        private void showLoading() {
+            errorView.setVisibility(View.GONE);
+            touchView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void showImage() {
+            errorView.setVisibility(View.GONE);
+            touchView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        private void showError(String message) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            touchView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
